Command properties can only be read back as numbers or booleans when they were stored as Integer. A value stored through the generic put, such as a Boolean object, a numeric string taken from a server reply or user input, or a Long, makes getInt and getBoolean throw a ClassCastException at runtime, while getString already copes with any value. Numeric and boolean reads should convert the usual stored forms instead of throwing. Values that can't be converted should read as not found. Everything stored through putInt and putBoolean must read back exactly as it does today.

Command2 keeps its named properties in a plain Hashtable, and the generic put(String, Object) accepts any non-null value. The typed setters narrow that down. putInt wraps the value in an Integer, and putBoolean stores an Integer 1 or 0. The typed getters assume that only those setters were ever used. getBoolean casts the stored object to Integer and compares it with 1, and getInt casts to Integer and unboxes. Anything else stored under a key makes these reads fail with a ClassCastException. The existing comment in getBoolean says so outright.

The asymmetry is plain in the class. getString already turns any stored value into text through toString, so putInt("ID", 5) reads back as "5". Going the other way does not work. If a caller does put("ID", "42") with a string it got from a network reply or a text field, getString("ID") gives "42" but getInt("ID") throws. The same happens when someone passes Boolean.TRUE to the Object overload of put. In Java that call resolves to put(String, Object), not to the boolean overload, so a Boolean object is stored, and a later getBoolean throws instead of returning true.

These reads sit on the dispatch path. run hands the command to ScreenNavigator.dispatchCommand, and the navigator reads values such as getBoolean("GEO") and getInt("ID") from commands it receives. An unexpected type there throws during dispatch, which is a poor way for a single bad property to fail. I want the typed getters to be lenient about what they accept and strict about what they return.

I am settling the conversion rules now. For getInt: an Integer is returned as is, and a Short or a Byte is widened. A Long is returned only when it fits in the int range, because silently truncating a large Long would give a wrong number that looks valid. A Boolean becomes 1 or 0, which matches what putBoolean writes, so reading a boolean property as an int gives the same answer whichever setter stored it. A String is trimmed and parsed with Integer.parseInt. Anything else gives the fallback, and so does a string that does not parse, which includes the empty string since parseInt throws NumberFormatException on it.

The fallback for getInt stays -1. That is already the value for a missing key, and callers that need to tell cases apart are pointed to containsKey. Reusing -1 for values that cannot be converted keeps one sentinel rather than inventing a second. The cost is that -1 now means one of three things: a missing key, a stored -1, or an unconvertible value. containsKey still separates the missing key from the other two, and the comment in getInt has to say this, because its current wording mentions only the missing key.

For getBoolean the most important rule is that existing data reads back unchanged. Today an Integer reads as true only when it equals exactly 1. putInt("x", 2) followed by getBoolean("x") gives false, and I keep that. So a Boolean object is read as its own value. The strings "true" and "false", trimmed and in any case, map to the obvious answers. Every other value goes through the int conversion with a fallback of 0 and counts as true only when the result is 1. The string "1" therefore reads as true, and "yes" or "0" as false. A missing key is still false, because toBoolean checks for a null object first and returns false.

I am putting the conversions in two private static helpers, toInt(Object, int) and toBoolean(Object). The getters then shrink to a single lookup and call, and the rules live in one place each. toBoolean reuses toInt for the numeric cases, so a string that means a number is judged the same way in both getters. I keep the helpers private. Widening the public surface is not part of this task, and callers only ever reach these rules through getInt and getBoolean.

One alternative the class itself suggests is to normalise at write time, converting in put(String, Object) so that only Integers are ever stored. I am not doing that. getString would then return "1" where a caller stored Boolean.TRUE. argsToString and toDebugString would show converted values, while today they show what the caller actually passed. And the copy constructor copies stored values entry by entry, so converting on write would change what gets copied. Converting on read leaves the stored table exactly as it is.

The other obvious route is a catch of ClassCastException around the existing casts. That stops the throw but converts nothing. A numeric string would still read as -1, and a Boolean.TRUE would still read as false, so the gap the task describes would remain.

Here are two concrete cases. With put("GEO", Boolean.TRUE), getBoolean("GEO") throws a ClassCastException today. With the new lines, toBoolean sees a Boolean and returns true. With put("ID", " 42 "), getInt("ID") throws today. With the new lines, toInt trims the value to "42" and returns 42, and getString("ID") keeps returning " 42 " exactly as it does now, because getString is left alone.

The unchanged paths are worth spelling out. After putInt("ID", 7), getInt returns 7 through the Integer branch. After putBoolean("inv", true) the stored Integer 1 goes through toInt in toBoolean and gives true. After putBoolean("inv", false) the result is false. A missing key gives -1 from getInt and false from getBoolean, the same as now. The only behaviour that changes is for values that used to throw. A caller that stores a Venue under "VEN" and then mistakenly calls getInt("VEN") now gets -1 rather than an exception. That is the point of the task, and it is what the updated comments say.

A few edge cases need care. A Long of exactly Integer.MAX_VALUE or Integer.MIN_VALUE converts, because the bounds check uses inclusive comparisons. Integer.MAX_VALUE + 1L falls back to -1. A string like "2147483648" also falls back, since parseInt rejects it. A string with a leading minus, such as "-5", parses to -5. The instanceof chain handles null without a separate check in toInt, because no instanceof test matches null. toBoolean checks null first and returns false directly, which is clearer. The platform classes used here, namely Short, Byte, Long, Boolean, String.trim, equalsIgnoreCase and Integer.parseInt, are all basic library calls, so no new import is needed.

Besides the two getter bodies and the new helpers, the file's header comment is now wrong. It says booleans are read back by getBoolean and that getInt returns -1 for a missing key, which describes only the Integer case. I am updating it to say that the typed getters convert the common stored forms and that unconvertible values read the same way as missing ones. The comment inside getBoolean that promises a ClassCastException is replaced by the new rules.

A test should pin down several things. putInt and putBoolean round-trip exactly. putInt(2) still reads as false through getBoolean. Boolean.TRUE and Boolean.FALSE stored through put read correctly through both getters. Numeric strings with surrounding spaces parse, and non-numeric and empty strings give -1 and false. Long values at and just beyond the int bounds behave as described. A missing key gives -1 and false, and containsKey still tells a missing key from a stored -1.

@@ -1,8 +1,11 @@
 /*
  * A menu command with an integer code, an optional form type and a Hashtable of named properties;
  * two commands are equal when their codes match. put, putInt and putBoolean return this so calls
- * chain, as ItemLoader does. Booleans are stored as Integer 1 or 0 and read back by getBoolean,
- * while getInt returns -1 for a missing key. run hands the command to
+ * chain, as ItemLoader does. Booleans are stored as Integer 1 or 0 and read back by getBoolean.
+ * The typed getters also convert values stored through the generic put: getInt accepts Integer,
+ * Short, Byte, Long in int range, Boolean and numeric strings, and getBoolean accepts Boolean and
+ * the strings "true" and "false" as well. getInt returns -1, and getBoolean false, for a missing
+ * key or a value that can't be converted. run hands the command to
  * ScreenNavigator.dispatchCommand, so it can be posted as a Runnable. getId, getOpcode and
  * getCommandId all return the same code.
  */
@@ -110,20 +113,17 @@
     }
 
     public final boolean getBoolean(final String name) {
-        final Object o = this.properties.get(name);
-        // A missing key reads as false; a stored value that is not an Integer throws
-        // ClassCastException.
-        return o != null && ((Integer) o) == 1;
+        // A missing key reads as false. A Boolean is read as it is, the strings "true" and
+        // "false" are accepted in any case, and any other value counts as true only when it
+        // converts to the number 1, as putBoolean stores it.
+        return toBoolean(this.properties.get(name));
     }
 
     public final int getInt(final String name) {
-        final Object o = this.properties.get(name);
-        if (o == null) {
-            // -1 also means not found, so a stored -1 can't be told apart from a missing key;
-            // containsKey separates the two.
-            return -1;
-        }
-        return (int) ((Integer) o);
+        // -1 also means not found or not convertible, so a stored -1 can't be told apart from a
+        // missing key or an unconvertible value; containsKey separates a missing key from the
+        // rest.
+        return toInt(this.properties.get(name), -1);
     }
 
     public final String getString(final String name) {
@@ -134,6 +134,58 @@
         // Any stored value is turned into text with toString, so putInt("ID", 5) reads back as
         // "5".
         return o.toString();
+    }
+
+    private static boolean toBoolean(final Object o) {
+        if (o == null) {
+            return false;
+        }
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue();
+        }
+        if (o instanceof String) {
+            final String s = ((String) o).trim();
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return toInt(o, 0) == 1;
+    }
+
+    private static int toInt(final Object o, final int fallback) {
+        if (o instanceof Integer) {
+            return ((Integer) o).intValue();
+        }
+        if (o instanceof Short) {
+            return ((Short) o).shortValue();
+        }
+        if (o instanceof Byte) {
+            return ((Byte) o).byteValue();
+        }
+        if (o instanceof Boolean) {
+            // Same encoding as putBoolean.
+            return ((Boolean) o).booleanValue() ? 1 : 0;
+        }
+        if (o instanceof Long) {
+            final long l = ((Long) o).longValue();
+            // Out of range values are not truncated, they read as not convertible.
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return fallback;
+        }
+        if (o instanceof String) {
+            try {
+                return Integer.parseInt(((String) o).trim());
+            }
+            catch (final NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public final boolean containsKey(final String name) {
